On the backup screen, "Restore on this phone" and "Disable & wipe" both take effect on a single tap. One stray touch can start a restore over what is on the phone, or wipe the backup, with no chance to back out. Please have both ask for confirmation first, with a short explanation of what is at stake and a way to cancel that leaves everything as it was. "Back up now" should stay a single tap, and once the user confirms, the action and its success message should be the same as today.

Today both outlined buttons call `run` directly from `onClick`. Pressing "Restore on this phone" immediately hands `model.restoreSameDevice()` to it, and pressing "Disable & wipe" does the same with `model.disable()`. The only condition on either is `!busy`, which prevents a press during another operation but says nothing about whether the user meant it.

The two actions deserve more care than their neighbour. "Back up now" just saves the current state, so an accidental press costs little. A wipe, going by its own label, destroys something. A restore on this phone probably replaces what is logged here with the older saved copy, and as the comment above it says, it takes no token or passphrase from the user. Nothing typed beforehand slows it down, which is exactly why a stray touch is enough.

I want a dialog between the press and the call. A checkbox or a second button inside the card would also work, but it would leave the screen in a half-armed state that the user has to notice, and it would add permanent clutter for something rarely used. A material3 `AlertDialog` fits better: it is modal, it has an obvious way out, and it comes from the library the buttons already use. The imports needed are `AlertDialog` and `TextButton`.

Since both places need the same thing, I put the button and its dialog in one private composable, `ConfirmButton`, holding a remembered `asking` flag. The alternative is a flag and a dialog per action in the section itself, which repeats the same block twice and makes it easy to wire one dialog to the wrong action. With the helper, each place states its label, title and warning, and passes the same `run` call as the trailing lambda. I reuse the label on the confirming button so that it names the action instead of saying a vague OK.

Take an idle screen, so `busy` is false. At present a tap on "Disable & wipe" launches `run("Backup turned off.")` with `model.disable()` at once. With the dialog, that tap only sets `asking` to true and shows "Turn off backup?". Pressing "Cancel", or dismissing the dialog, sets the flag back to false and no model call happens. Pressing "Disable & wipe" inside the dialog closes it and then makes the same `run` call with the same text. If `busy` is true, the outer button is disabled as before and the dialog cannot be opened from it.

There are a few edges. I close the dialog before calling `onConfirm`, so that it does not sit over the screen while the operation works. The confirming button also takes `enabled`, so it follows the busy state just like the outer one. The flag lives in plain `remember`, so recreating the screen with the dialog open forgets the question; that is the harmless direction, because the user simply has to tap again.

The warnings need honest wording. For the restore I say that anything logged since the last backup may be lost, not that it will be, because whether `restoreSameDevice` replaces or merges still has to be checked in the view model. For turning backup off I say that the server copy is deleted and that logged data stays on the phone, and that should be checked against `disable` as well. The header comment claims that each button press becomes a call on `BackupViewModel`, which no longer holds for these two, so it gets a line about the confirmation.

A Compose UI test with a fake model should pin down that tapping either button alone makes no model call, that "Cancel" makes none and closes the dialog, and that confirming makes exactly one call to the matching function. The label appears both on the outer button and in the dialog, so the test has to pick the node inside the dialog. One more case should check that "Back up now" still acts on the first tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the backup settings screen and turns each button press into a call on BackupViewModel.
+ * Restoring on this phone and turning backup off ask for confirmation before making their call.
  * BackupScreen holds the shared state: a coroutine scope, a busy flag and a status message. It
  * hands its local run helper to whichever section applies, chosen on each recomposition from
  * model.configured. Each action is a suspend lambda that returns null on success or an error
@@ -10,11 +11,13 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,8 +134,12 @@
         )
         Button(onClick = { run("Backed up \uD83C\uDF37") { model.backupNow() } }, enabled = !busy) { Text("Back up now") }
         // Unlike restoring on a new phone, this takes no token or passphrase from the user.
-        OutlinedButton(onClick = { run("Restored from your backup \uD83C\uDF38") { model.restoreSameDevice() } },
-            enabled = !busy) { Text("Restore on this phone") }
+        ConfirmButton(
+            label = "Restore on this phone",
+            title = "Restore on this phone?",
+            warning = "This brings back your last backup. Anything you logged since then may be lost.",
+            enabled = !busy,
+        ) { run("Restored from your backup \uD83C\uDF38") { model.restoreSameDevice() } }
     }
 
     // The section and its remembered field appear only while the model reports no recovery
@@ -163,6 +170,37 @@
             color = Petal.colors.inkMuted, style = MaterialTheme.typography.bodyMedium)
         // After disable, model.configured decides on a later recomposition whether the setup
         // section appears again.
-        OutlinedButton(onClick = { run("Backup turned off.") { model.disable() } }, enabled = !busy) { Text("Disable & wipe") }
-    }
-}
+        ConfirmButton(
+            label = "Disable & wipe",
+            title = "Turn off backup?",
+            warning = "The backup on the server is deleted and can't be brought back. Your logged data " +
+                "stays on this phone.",
+            enabled = !busy,
+        ) { run("Backup turned off.") { model.disable() } }
+    }
+}
+
+/**
+ * An outlined button for an action that is hard to undo. Pressing it only opens a dialog, and
+ * [onConfirm] runs once the user accepts there. Cancelling or dismissing the dialog does nothing.
+ */
+@Composable
+private fun ConfirmButton(label: String, title: String, warning: String, enabled: Boolean, onConfirm: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking.value = true }, enabled = enabled) { Text(label) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(title) },
+            text = { Text(warning) },
+            confirmButton = {
+                // Closes first, so the dialog doesn't cover the screen while the operation runs.
+                TextButton(onClick = {
+                    asking.value = false
+                    onConfirm()
+                }, enabled = enabled) { Text(label) }
+            },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("Cancel") } },
+        )
+    }
+}
